Once a call is answered, the call screen only keeps the answered look while the call is exactly Connected or StreamsRunning. Putting the call on hold, resuming it, or renegotiating its media (switching transport with the TCP/UDP buttons probably does this) flips the header back to the placed-call contact header and drops the encryption from the state line. When the call ends, the timer disappears and the placed-call header comes back. The answered header should stay for the whole answered call. After hang-up it should remain, with the timer frozen at the call's length.

Today the observer on the state text decides everything from one boolean. connected is true only when the call's state is Call.State.Connected or Call.State.StreamsRunning. That boolean chooses the state line: the call_details template with the encryption label when true, and the bare state text otherwise. showHeader gets the same boolean. Its early return compares `header instanceof CallParticipantBinding` with connected. When the two differ, it tears the frame down and inflates the other header.

The cause of the problem is that "answered" is a wider set of states than those two. Pausing, Paused, Resuming, PausedByRemote, Updating and UpdatedByRemote all belong to a call that has already been answered and is still up. For each of them, connected comes out false. showHeader then sees the party header in place, false does not equal true, and it swaps in the contact header, the one meant for a call still ringing. Each change of state text reruns the block, so this happens on every hold and every media update. The transport buttons call viewModel.setTransport, which probably triggers a re-INVITE and so an Updating state. Switching transport mid-call would then briefly show the placed-call header.

Here is a concrete run under the present lines. A call is in StreamsRunning at 42 s and the user taps UDP. Updating arrives, connected is false, and the state line shows only the Updating text. The frame is cleared and the contact header is built. StreamsRunning then arrives at about 43 s. The frame is cleared again and a fresh party header is inflated, with a new CallParticipantViewModel, a chronometer based at now minus 43 000 ms, and a new tap listener. The timer does not restart from zero, because the base comes from call.getDuration(), but the header still flickers and is rebuilt for no reason.

The end of the call has its own defect. Suppose the remote party hangs up at 90 s. End arrives, connected is false, and the party header with its timer is replaced by the contact header with its info button. The screen then looks like a call that was never answered. If the party header did survive, its tap would still replace this fragment with CallFragment for a call that is over, and its chronometer would keep counting.

I want three phases instead of two: placed, answered, and ended. I will list the answered states and the ended states (End, Error, Released) explicitly as EnumSets of Call.State. Each state then belongs to a named group, and a state that is neither still falls into the placed case, as it does now. CallDetailsViewModel has an isOutgoingUnanswered helper that the activity uses to pick this fragment. I would rather not make the header logic depend on its exact definition. The enum values come from the core library the file already imports.

The observer will compute connected as membership in the answered set and ended as membership in the ended set. The local TextView is already named state, so the read state goes into a callState variable. The state line keeps its template for every answered state, holds included. getCurrentParams should still describe the negotiated media encryption while a call is paused or updating, so that label remains meaningful. A placed or ended call shows the bare text.

showHeader takes the extra ended flag. Whether the call ended answered or unanswered cannot be read from the final state alone, but the header field already knows: a CallParticipantBinding in place means the call was answered. So when ended is true and a header exists, nothing is rebuilt. A party header is frozen, and a contact header is left alone, because an unanswered call that was declined or failed keeps its placed-call header. If the very first state text is already an ended state, header is null. The ordinary path then builds the contact header, since connected is false, which matches what happens today.

Freezing means stopping the chronometer and setting its base once more from the call's final duration, so the display lands on the real length and not on wherever the tick stopped. Setting the base refreshes the text even on a stopped chronometer. The tap listener is removed and the root made unclickable. End is usually followed by Released, so the freeze runs twice. It is idempotent, because after the end the duration no longer changes. Using the same base calculation in both places is why I pull it into a small static helper. That helper also takes over the existing comment about whole seconds and the 42 s example, which would otherwise sit duplicated.

The rebuild path between placed and answered stays as it is. The early return still compares the header's class with connected. A placed call moving to Connected builds the party header once. Afterwards, holds and updates all satisfy `partyShown == connected` and return early, so the running chronometer is never reset. I compute partyShown once before the checks. instanceof on null is false, so the null case is still covered by the explicit header != null test.

Under the new lines, the earlier examples go like this. StreamsRunning at 42 s, then Updating, then StreamsRunning: the same party binding stays in the frame throughout, the timer keeps running, and the state line keeps the encryption label. A hang-up at 90 s: End leaves the party header in place with the timer stopped at 01:30 and the tap doing nothing, and the state line shows the bare End text. An outgoing call that rings and is declined, going from OutgoingRinging to End, keeps the contact header exactly as before.

Some comments have to change with this. The file's opening comment says a header is built only when the connected state flips, and the class Javadoc says encryption shows "once connected" and that the tap goes back to the call's controls. Both get the answered-until-ended wording, the frozen timer and the dead tap. The comment on the tap listener notes that it only lasts while the call does. Callers are unaffected. CallActivity and CallFragment still refer to the class by name and replace into the same container, and no public member changes.

A test should pin down several things. A sequence of Connected, Updating, Paused, Resuming, StreamsRunning must leave the very same CallParticipantBinding instance in the frame. The state line must carry the encryption label in each of those states. End after an answered call must keep the party header with a stopped chronometer whose base reflects the final duration and whose root is not clickable. End or Error straight after OutgoingRinging must keep the contact header. A Released following End must change nothing further.

@@ -3,7 +3,8 @@
  * CallDetailsViewModel scoped to this fragment drives the layout. Each change of its state text
  * rewrites the state line and, through showHeader, puts either the contact header or the party
  * header in the call_header frame. The header field remembers which one is in place, so a header
- * is built only when the connected state flips.
+ * is built only when the call is answered. From the answer until the call ends, holds and media
+ * updates keep the party header; an ended call keeps its last header, with the timer stopped.
  */
 package org.linphone.activities.call.fragments;
 
@@ -29,12 +30,16 @@
 import org.linphone.databinding.CallParticipantBinding;
 import org.linphone.databinding.CallViewBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The placed call, and a call once answered: the party's header (before the answer: avatar, name
  * and the info button that shows the address and the media encryption; after: avatar, name, the
  * running timer and the button that adds a call; a tap on it goes back to the active call's
- * controls), the call's state (with its media encryption once connected), its transport and camera
- * buttons, and hang-up.
+ * controls while the call lasts; once it ends, the timer stops at the call's length and the tap
+ * does nothing), the call's state (with its media encryption from the answer until the call
+ * ends, holds included), its transport and camera buttons, and hang-up.
  */
 public class OutgoingCallFragment extends GenericFragment<CallActionBinding> {
     /**
@@ -42,6 +47,18 @@
      * which of the two headers is shown.
      */
     private ViewDataBinding header;
+
+    /**
+     * States of a call that has been answered and is still up: being put on hold, resumed or
+     * having its media renegotiated (as a switch of transport does) leaves the call answered.
+     */
+    private static final Set<Call.State> ANSWERED_STATES = EnumSet.of(Call.State.Connected,
+            Call.State.StreamsRunning, Call.State.Pausing, Call.State.Paused, Call.State.Resuming,
+            Call.State.PausedByRemote, Call.State.Updating, Call.State.UpdatedByRemote);
+
+    /** States of a call that is over, whether or not it was answered. */
+    private static final Set<Call.State> ENDED_STATES = EnumSet.of(Call.State.End, Call.State.Error,
+            Call.State.Released);
 
     @Override
     public int getLayoutId() {
@@ -64,25 +81,36 @@
         // rereading the call's state.
         viewModel.getStateText().observe(getViewLifecycleOwner(), text -> {
             Call call = viewModel.getCall();
-            // Connected and StreamsRunning both count as answered; any other state shows the
-            // placed-call header and the bare state text.
-            boolean connected = call.getState() == Call.State.Connected || call.getState() == Call.State.StreamsRunning;
-            // Once answered, the call_details template joins the state text with the label of the
-            // call's current media encryption.
+            Call.State callState = call.getState();
+            // Every state from the answer until the call is over counts as answered, so holding,
+            // resuming or renegotiating the media keeps the party header and its running timer.
+            boolean connected = ANSWERED_STATES.contains(callState);
+            boolean ended = ENDED_STATES.contains(callState);
+            // While answered, the call_details template joins the state text with the label of the
+            // call's current media encryption; a placed or ended call shows the bare state text.
             state.setText(connected
                     ? getString(R.string.call_details, getString(text),
                             getString(CallStateModel.encryptionLabel(call.getCurrentParams().getMediaEncryption())))
                     : getString(text));
-            showHeader(view.findViewById(R.id.call_header), call, connected);
+            showHeader(view.findViewById(R.id.call_header), call, connected, ended);
         });
         view.findViewById(R.id.call_hang_up).setOnClickListener(v -> viewModel.hangUp());
     }
 
-    private void showHeader(ViewGroup frame, Call call, boolean connected) {
+    private void showHeader(ViewGroup frame, Call call, boolean connected, boolean ended) {
+        boolean partyShown = header instanceof CallParticipantBinding;
+        // An ended call keeps whichever header it has: the party header stays with its timer
+        // stopped at the call's length, and a call that ended unanswered keeps the contact header.
+        if (ended && header != null) {
+            if (partyShown) {
+                freeze((CallParticipantBinding) header, call);
+            }
+            return;
+        }
         // Returns when the header already matches the state: still not connected with the contact
         // header in place gives false == false, so nothing is rebuilt and a running chronometer is
         // not reset.
-        if (header != null && (header instanceof CallParticipantBinding) == connected) {
+        if (header != null && partyShown == connected) {
             return;
         }
         // The old header's views go before the new one is inflated and attached to the frame.
@@ -90,11 +118,10 @@
         if (connected) {
             CallParticipantBinding party = DataBindingUtil.inflate(getLayoutInflater(), R.layout.call_party_header, frame, true);
             party.setCallViewModel(new CallParticipantViewModel(call));
-            // Duration is in whole seconds, so the base is now minus duration × 1000 ms: a call of
-            // 42 s starts the display at 00:42 rather than at zero.
-            party.chronometer.setBase(SystemClock.elapsedRealtime() - call.getDuration() * 1000L);
+            party.chronometer.setBase(baseFor(call));
             party.chronometer.start();
-            // A tap swaps this fragment, in its own container, for the active call's CallFragment.
+            // While the call lasts, a tap swaps this fragment, in its own container, for the active
+            // call's CallFragment; freeze drops the tap once the call ends.
             party.getRoot().setOnClickListener(v -> getParentFragmentManager().beginTransaction()
                     .replace(getId(), CallFragment.class, null).commit());
             header = party;
@@ -108,4 +135,24 @@
         header.setLifecycleOwner(getViewLifecycleOwner());
         header.executePendingBindings();
     }
+
+    /**
+     * Stops the party header's timer at the call's final length and drops the tap that leads back
+     * to the active call's controls, since the call it would show is over. Running it again, as
+     * Released after End does, changes nothing.
+     */
+    private void freeze(CallParticipantBinding party, Call call) {
+        party.chronometer.stop();
+        party.chronometer.setBase(baseFor(call));
+        party.getRoot().setOnClickListener(null);
+        party.getRoot().setClickable(false);
+    }
+
+    /**
+     * The chronometer base that shows the call's length: duration is in whole seconds, so the base
+     * is now minus duration × 1000 ms, and a call of 42 s reads 00:42 rather than zero.
+     */
+    private static long baseFor(Call call) {
+        return SystemClock.elapsedRealtime() - call.getDuration() * 1000L;
+    }
 }
